The chart number format keeps its format code as one opaque string. It is read from the numFmt element, handed to the axis and written back unchanged. Nothing can tell which part of a code like "#,##0;[Red]-#,##0" applies to negative values or to zero. Nothing can tell whether the code is simply the built-in General format. Any caller that wants this has to split on semicolons itself, and a naive split breaks on quoted text, bracketed tags and backslash escapes. The number format should expose its sections, using the same positional rules spreadsheet formats follow, without changing how it reads or writes.

Today the class treats `formatCode` purely as a value to carry. `readAttributes` stores whatever the attribute holds, `setFormatCode` and `getFormatCode` pass it through, and `writeContent` writes it back. Callers copy it straight into an axis and back again. That is right for a round trip. But a number format code is not an opaque token: it is a small language with up to four sections, for positive values, negative values, zero and text, separated by semicolons.

The gap is that the class that owns the format code offers no way to interpret its structure. The obvious shortcut for a caller is `split(";")`, and that shortcut is wrong in three common cases. A semicolon inside double-quoted literal text is part of the text. A semicolon escaped with a backslash is a literal character. A semicolon inside square brackets, which hold colours, conditions and locale tags, is not a separator either. A naive split miscounts sections and hands back fragments that are not valid formats on their own. Putting the parsing here keeps it in one place, next to the data it describes.

I will give the class three read-only views of the code. The first is a section count. The second is the section at a given position. The third is the section that formats a given value. I will also add a check for the General format, which has no sections to speak of and is the code a caller most often needs to recognise. All of them work from the current `formatCode`, so they follow whatever `readAttributes` or `setFormatCode` last stored.

The splitting goes into one private static helper placed beside `createChildren`, so the public methods share one set of rules. It walks the code one character at a time. It tracks whether it is inside double quotes and whether it is inside square brackets. A backslash outside quotes copies itself and the next character into the current section and skips ahead, so an escaped semicolon never separates. A semicolon separates only when neither state is active. Brackets are only recognised outside quotes, and quotes are only toggled outside brackets. That way a literal "[" in quoted text does not swallow the rest of the code. Every character, including quotes, brackets and backslashes, stays in its section, so each section comes back exactly as written.

Null and empty codes need a definite answer. `reset` never assigns `formatCode`, so an element without the attribute, or a freshly constructed instance, leaves it null. For null the helper returns no sections, the count is 0 and the value lookup returns null. An empty string is a code with one empty section, so the count is 1. These are different states and I will not merge them. The General check uses `equalsIgnoreCase` on a constant, which also returns false for null without a separate guard.

Selecting a section for a value follows the positional rules only. With one section, everything uses it. With two, negatives use the second and zero and positives use the first. With three or more, zero uses the third. A negative value only reaches the second section when there is one. A zero value only reaches the third section when there is one. Everything else, including NaN, falls back to the first section. Because the zero test is `value == 0`, negative zero counts as zero and not as negative, which matches how such a value is displayed.

I deliberately do not evaluate bracketed conditions such as "[>100]". Doing that means parsing comparison operators and numbers inside the brackets and overriding the positional rules. That is a separate and much larger job. The doc comment on the value lookup says plainly that conditions are not evaluated, so nobody mistakes the positional answer for a full evaluation.

One example shows the difference. For "#,##0;[Red]-#,##0", today the only answer is the whole string. With the new lines the count is 2, a value of -5 selects "[Red]-#,##0", and both 0 and 12 select "#,##0". Here a naive split on semicolons happens to agree.

A second example is "0.0\" m;s\";(0.0);\"-\"". A naive split gives four pieces and would treat `s"` as the negative section. The new helper sees the first semicolon inside quotes and keeps it. It returns three sections: `0.0" m;s"`, `(0.0)` and `"-"`. A value of 0 selects `"-"`, a value of -1 selects `(0.0)`, and the count is 3. An escaped form such as "0\;0;0" likewise gives two sections, `0\;0` and `0`, not three.

For the positional lookup I do not truncate a code with more than four sections. A code read from a document is not something this class validates. `readAttributes` accepts any string today, and rejecting or rewriting it here would change what round-trips. The count reports what is actually there. The value lookup never looks past the third section, so extra sections are harmless to it. I also keep the index lookup thin: it returns `sections.get(index)` and lets the list raise its usual `IndexOutOfBoundsException` for a bad position, which is the standard contract for positional access.

Nothing in reading or writing changes. `readAttributes`, `readContent` and `writeContent` are untouched. The new methods only read `formatCode`. `getFormatCode`, `setFormatCode` and the sourceLinked accessors keep their behaviour, so existing uses such as copying the code into an axis and back are unaffected. The class comment at the top describes only the two attributes and the -1 convention, so I extend it with a sentence about sections and the separator rules. The helper needs `List` and `ArrayList`, so both imports come from java.util alongside the existing `XmlWriter` import.

I considered caching the parsed sections in a field and invalidating it in `setFormatCode` and `readAttributes`. The codes are short, and parsing on each call costs a single pass over a handful of characters. A cache would also need care in every place that assigns `formatCode`. Recomputing keeps the state to the two attributes that the element actually has.

A test should pin down several cases. A null code gives count 0 and a null lookup. An empty code gives one empty section. "#,##0;[Red]-#,##0" gives two sections, with -5 mapped to the second and 0 to the first. A three-section code maps 0 and -0.0 to the third section. NaN maps to the first section. A quoted semicolon, an escaped semicolon and a semicolon inside brackets each stay within their section. "General" and "general" both count as General, while "General;0" and null do not. Finally, `getSection` with an index equal to the count throws `IndexOutOfBoundsException`.

@@ -2,11 +2,15 @@
  * Holds a number format as two attributes, formatCode and a three-state sourceLinked flag, with no
  * child content. readAttributes parses both from the element, and readContent skips any children.
  * writeContent writes both back, but leaves sourceLinked out while it holds the unset value -1
- * that reset assigns.
+ * that reset assigns. The format code can also be read as its semicolon-separated sections
+ * (positive, negative, zero and text); a semicolon inside double-quoted text, inside square
+ * brackets or escaped by a backslash belongs to its section and does not separate sections.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberFormat extends ElementBase
 {
@@ -14,6 +18,9 @@
 			(
 					"formatCode", "sourceLinked"
 			);
+
+	// Name of the built-in format that is not split into sections.
+	private static final String GENERAL_FORMAT_CODE = "General";
 
 	private String formatCode;
 	private byte sourceLinked;
@@ -130,6 +137,15 @@
 		formatCode = value;
 	}
 
+	/**
+	 * Tells whether the format code is the built-in General format, compared without regard to
+	 * case. A null format code is not General.
+	 */
+	public final boolean isGeneral()
+	{
+		return GENERAL_FORMAT_CODE.equalsIgnoreCase(formatCode);
+	}
+
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
@@ -148,6 +164,60 @@
 		writer.writeEndElement();
 	}
 
+	// Splits a format code at the semicolons that separate sections. A backslash escapes the next
+	// character, double quotes enclose literal text and square brackets enclose colours,
+	// conditions and locale tags; a semicolon inside any of these stays part of its section.
+	// A null code has no sections and an empty code has one empty section.
+	private static List<String> splitSections(String code)
+	{
+		List<String> sections = new ArrayList<String>();
+
+		if (code == null)
+		{
+			return sections;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+
+			if (c == '\\' && !inQuotes && i + 1 < code.length())
+			{
+				current.append(c).append(code.charAt(i + 1));
+				i++;
+				continue;
+			}
+
+			if (c == '"' && !inBrackets)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == '[' && !inQuotes)
+			{
+				inBrackets = true;
+			}
+			else if (c == ']' && !inQuotes)
+			{
+				inBrackets = false;
+			}
+			else if (c == ';' && !inQuotes && !inBrackets)
+			{
+				sections.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+
+			current.append(c);
+		}
+
+		sections.add(current.toString());
+		return sections;
+	}
+
 	@Override
 	protected void createChildren()
 	{
@@ -165,6 +235,52 @@
 		return formatCode;
 	}
 
+	/**
+	 * Returns the number of sections in the format code: 0 when no format code is held,
+	 * otherwise the number of separated parts, which is not limited to four.
+	 */
+	public final int getSectionCount()
+	{
+		return splitSections(formatCode).size();
+	}
+
+	/**
+	 * Returns the section at the given zero-based position exactly as it appears in the format
+	 * code; a position outside the sections throws IndexOutOfBoundsException.
+	 */
+	public final String getSection(int index)
+	{
+		return splitSections(formatCode).get(index);
+	}
+
+	/**
+	 * Returns the section that formats the given value by position alone: the second section for
+	 * negative values, the third for zero (including negative zero), and the first otherwise or
+	 * when the matching section is absent. Conditions in square brackets are not evaluated.
+	 * Returns null when no format code is held.
+	 */
+	public final String getSectionFor(double value)
+	{
+		List<String> sections = splitSections(formatCode);
+
+		if (sections.isEmpty())
+		{
+			return null;
+		}
+
+		if (value < 0 && sections.size() >= 2)
+		{
+			return sections.get(1);
+		}
+
+		if (value == 0 && sections.size() >= 3)
+		{
+			return sections.get(2);
+		}
+
+		return sections.get(0);
+	}
+
 	public final byte getSourceLinked()
 	{
 		return sourceLinked;
